A container cannot say what has happened to it since it was received. Equality gives only a yes or no and ignores record status, message type, headers and the fixed flag, so a change there goes unnoticed, and there is no way back to the earlier contents. Let a caller have a container remember its contents at a chosen moment, then ask which parts differ, print old and new values, and return to the remembered state, previous version included. Resetting a container forgets what it remembered, and copies start with nothing remembered. Equality, existing printing and the serialized form stay unchanged.

The container carries ten things that a caller can alter independently: record status, message type, two header strings, ID, version, source system, the fixed flag and two nested lists. There is also PrevEntityVersion, which trails the version. The entity holds only the present value of each. Once something is set, the earlier value is gone, except for that single previous version number.

The nearest existing tool is to clone the container and later compare with equals. That falls short in two ways. The comment on equals says that REC_STATUS, MSG_TYPE, the header strings and the fixed flag do not affect equality, so a whole group of edits is invisible to it. Where it does notice something, it answers only false, without saying whether the version moved or a list was altered.

A concrete case shows the gap. Take a container with ID 7, version 4, source "X" and status 0, clone it, and then set the status to 2. Under the present rules equals still returns true, because status is not part of equality. With the new code, calling keepReference before the change and getChangedParts after it gives 1, which is PART_STATUS. If the version also goes from 4 to 5, equals turns false, while getChangedParts gives 33: PART_STATUS is 1 and PART_VERSION is 32.

I do not want to widen equals to cover the missing fields. Other code probably relies on two containers with the same identity and lists being equal whatever their status, and hashCode has to agree with equals as well. Equality answers whether two objects stand for the same content. What is missing is a different question, what has moved since a given moment, so it gets its own methods and equals only has its comment extended.

The tempting alternative is to set a dirty flag in each setter. That is cheap, but it breaks on the lists. They are mutable objects that can be altered in place: the reset helper itself calls RFQCollectionList.clear() without passing through any setter. A flag would also stay raised when a value is changed and then put back. Comparing against a kept copy handles both situations, at the price of holding a second set of contents while the reference is kept.

The reference has to be taken explicitly, not on construction. The transport maps create or receive an entity and then fill it setter by setter, so a reference taken in the constructor would make every freshly mapped container look changed against the defaults. Only the caller knows when the contents are complete. A second call to keepReference simply replaces the earlier copy.

The copy itself comes from the existing copy constructor, which clones both lists, so later changes to the live list objects do not reach the kept ones. That constructor leaves the previous version and the fixed flag at their defaults, so keepReference fills in those two itself. I leave the constructor's results as they are, since altering what a copy contains is a separate matter. A copy also does not inherit the reference, which keeps references from chaining and is now said in the constructor's comment.

The class declares serialVersionUID, so instances are probably serialized somewhere, and the format must not grow. Making the new field transient settles that: the reference is never written, and an entity read back has none. It is working state for the process that took it, not part of the container's content, so losing it in transit is right.

Something has to be decided for getChangedParts when no reference exists. Returning 0 would claim that nothing has changed, which is the dangerous answer for anyone who uses the result to decide what to pass on. I return PART_ALL, 1023, because without a reference no part is known to be unchanged. A caller who needs to tell the two situations apart has hasReference, and printChanges states the absence in words.

Restoring has one trap, which the helper's comment already points at: setEntityVersion stores the old version as the previous one. Say a fresh container is given version 4, so its previous version is -1, the reference is kept, and the version becomes 5. Setting the version back to 4 would leave a previous version of 5, which was never true at the remembered moment. So restoreReference sets the kept previous version last of the identity fields, and -1 comes back. It sends the lists through their setters, which store clones, so the reference survives and can be restored again.

PrevEntityVersion is deliberately not a reported part. It moves whenever the version is set, so reporting it would mostly repeat PART_VERSION. The one oddity is that setting the same version again alters only the previous version, which getChangedParts does not show although restoreReference still undoes it. The comment on getChangedParts says so.

A reset has to drop the reference. The helper puts the entity back to an ID of -1 and an empty source system, and the object may then be filled with a different container. Comparing that against the old contents would report nonsense, and a restore would bring the earlier container back. Clearing the field in the helper covers both the constructor and initializeFields.

printChanges is a separate method, and print is not extended, so existing output keeps its exact text. It writes one line per changed field, such as " RFQCntnrEntVNum = 5 (was 4)", and for a changed list both the earlier and the present list in full, using the list's own print. How deep list changes are noticed depends on GFIEntityList: if its clone shares the nested entities, an edit inside one of them alters both sides and stays unseen. That still has to be checked, and the comment states the dependence.

Tests should pin the values 1 and 33 from the example, a result of 0 right after keepReference, and 1023 without a reference. They should change a field and put it back and expect 0, and clear a list in place and see its bit when it held entries. For restoring, they should check the previous version of -1, the fixed flag, a second restore after further changes, and false when nothing is kept. Last, a clone and a reset entity should both report no reference, and equals should give the same answer with and without one.

@@ -4,7 +4,8 @@
  * accessors forward to the RFQCntnr fields. Setting the version first saves the old value as the
  * previous version. Both the no-argument constructor and initializeFields reset the entity through
  * one helper, and the list setters store clones. Equality compares the identity fields and both
- * lists, while hashCode uses only the type and identity.
+ * lists, while hashCode uses only the type and identity. On request the entity keeps a copy of its
+ * contents as a reference, against which later changes can be reported, printed and undone.
  */
 package zallarex.entities;
 
@@ -19,6 +20,9 @@
   private int MSG_TYPE;
   private int PrevEntityVersion=-1;
   private boolean fixedUpdate = false;
+  // The contents kept by keepReference, or null when none are kept. Transient, so that the
+  // serialized form does not include them.
+  private transient GFIRFQContainerEntity reference = null;
   
   /**
    * Matches on type, ID, version and source system only, and ignores the lists. A null source
@@ -73,6 +77,22 @@
   public final static double MajVers = 1.0;
   public final static double MinVers = 1.0;
   static final long serialVersionUID = 1;
+
+  /**
+   * The parts reported by getChangedParts. Each is a single bit, so one int can hold several.
+   */
+  public final static int PART_STATUS = 1;
+  public final static int PART_MSG_TYPE = 2;
+  public final static int PART_HEADER = 4;
+  public final static int PART_REPLY_HEADER = 8;
+  public final static int PART_ID = 16;
+  public final static int PART_VERSION = 32;
+  public final static int PART_SOURCE_SYSTEM = 64;
+  public final static int PART_FIXED_UPDATE = 128;
+  public final static int PART_RFQ_COLLECTION_LIST = 256;
+  public final static int PART_RFQ_LIST = 512;
+  public final static int PART_ALL = 1023;
+
   private int RFQCntnrEntID;
   private int RFQCntnrEntVNum;
   private String RFQCntnrSrcSys;
@@ -88,7 +108,7 @@
   public GFIRFQContainerEntity(GFIRFQContainerEntity entity) 
   {
     // Both lists are cloned, so later changes to either entity's list objects do not reach the
-    // other.
+    // other. The kept reference is not carried over, so a copy starts without one.
     this.REC_STATUS = entity.REC_STATUS;
     this.MSG_TYPE = entity.MSG_TYPE;
     this.header = entity.header;
@@ -218,6 +238,29 @@
 	}
 
 
+  /**
+   * Keeps a copy of the present contents as the reference for getChangedParts, printChanges and
+   * restoreReference. An earlier reference is replaced.
+   */
+  public void keepReference()
+  {
+    GFIRFQContainerEntity kept = new GFIRFQContainerEntity(this);
+    // The copy constructor leaves these two at their defaults.
+    kept.PrevEntityVersion = this.PrevEntityVersion;
+    kept.fixedUpdate = this.fixedUpdate;
+    reference = kept;
+  }
+
+  public boolean hasReference()
+  {
+    return reference != null;
+  }
+
+  public void dropReference()
+  {
+    reference = null;
+  }
+
   public int getRFQCntnrEntID()
   {
     return RFQCntnrEntID;
@@ -292,6 +335,55 @@
     RFQCollectionList.print(out);
     out.println(" ----- RFQList ----- " );
     RFQList.print(out);
+  }
+
+  /**
+   * Prints the parts that differ from the kept reference, each with its present and its kept value.
+   * A changed list is printed in full, first as kept and then as it is now.
+   */
+  public void printChanges(PrintStream out)
+  {
+    if (reference == null)
+    {
+      out.println(" No reference kept");
+      return;
+    }
+    int changed = getChangedParts();
+    if (changed == 0)
+    {
+      out.println(" No changes");
+      return;
+    }
+    printChange(out, changed, PART_STATUS, "REC_STATUS", "" + REC_STATUS, "" + reference.REC_STATUS);
+    printChange(out, changed, PART_MSG_TYPE, "MSG_TYPE", "" + MSG_TYPE, "" + reference.MSG_TYPE);
+    printChange(out, changed, PART_HEADER, "header", header, reference.header);
+    printChange(out, changed, PART_REPLY_HEADER, "replyheader", replyheader, reference.replyheader);
+    printChange(out, changed, PART_ID, "RFQCntnrEntID", "" + RFQCntnrEntID, "" + reference.RFQCntnrEntID);
+    printChange(out, changed, PART_VERSION, "RFQCntnrEntVNum", "" + RFQCntnrEntVNum, "" + reference.RFQCntnrEntVNum);
+    printChange(out, changed, PART_SOURCE_SYSTEM, "RFQCntnrSrcSys", RFQCntnrSrcSys, reference.RFQCntnrSrcSys);
+    printChange(out, changed, PART_FIXED_UPDATE, "fixedUpdate", "" + fixedUpdate, "" + reference.fixedUpdate);
+    if ((changed & PART_RFQ_COLLECTION_LIST) != 0)
+    {
+      out.println(" ----- RFQCollectionList (was) ----- " );
+      reference.RFQCollectionList.print(out);
+      out.println(" ----- RFQCollectionList (now) ----- " );
+      RFQCollectionList.print(out);
+    }
+    if ((changed & PART_RFQ_LIST) != 0)
+    {
+      out.println(" ----- RFQList (was) ----- " );
+      reference.RFQList.print(out);
+      out.println(" ----- RFQList (now) ----- " );
+      RFQList.print(out);
+    }
+  }
+
+  private static void printChange(PrintStream out, int changed, int part, String name, String now, String was)
+  {
+    if ((changed & part) != 0)
+    {
+      out.println(" " + name + " = " + now + " (was " + was + ")");
+    }
   }
 
   public void initializeFields()
@@ -312,6 +404,8 @@
     setEntityVersion(-1);
     setEntitySourceSystem("");
     setPrevEntityVersion(-1);
+    // A reference to the contents before the reset would say nothing about what is filled in next.
+    dropReference();
     RFQCollectionList.clear();
     RFQList.clear();
   }
@@ -321,6 +415,32 @@
     return new GFIRFQContainerEntity(this);
   }
   
+  /**
+   * Puts the contents back to the kept reference, including the previous version. The reference
+   * stays, so it can be restored again. Returns false and changes nothing when none is kept.
+   */
+  public boolean restoreReference()
+  {
+    if (reference == null)
+    {
+      return false;
+    }
+    setREC_STATUS(reference.REC_STATUS);
+    setMSG_TYPE(reference.MSG_TYPE);
+    setHeader(reference.header);
+    setReplyHeader(reference.replyheader);
+    setEntityID(reference.RFQCntnrEntID);
+    setEntityVersion(reference.RFQCntnrEntVNum);
+    setEntitySourceSystem(reference.RFQCntnrSrcSys);
+    // Must follow setEntityVersion, which overwrites the previous version.
+    setPrevEntityVersion(reference.PrevEntityVersion);
+    setFixedUpdate(reference.fixedUpdate);
+    // The setters store clones, so the reference keeps its own lists.
+    setRFQCollectionList(reference.RFQCollectionList);
+    setRFQList(reference.RFQList);
+    return true;
+  }
+
   public String toString()
   {
     return "GFIRFQContainerEntity[" +
@@ -333,7 +453,8 @@
   
   /**
    * Compares ID, version, source system (null-safe) and both lists. REC_STATUS, MSG_TYPE, the
-   * header strings and the fixed flag do not affect equality.
+   * header strings, the fixed flag and the kept reference do not affect equality. To find changes
+   * in those fields as well, use getChangedParts.
    */
   public boolean equals(Object obj)
   {
@@ -399,6 +520,42 @@
     return hashCodeString.toString().hashCode();
   }
   
+  /**
+   * Returns the PART_ bits of everything that differs from the kept reference, or 0 when nothing
+   * does. Without a reference no part is known to be unchanged, so the result is PART_ALL. The
+   * previous version is not reported, because it only follows the version. Changes in the lists are
+   * noticed as far as clone and equals of GFIEntityList reach.
+   */
+  public int getChangedParts()
+  {
+    if (reference == null)
+    {
+      return PART_ALL;
+    }
+    int parts = 0;
+    if (REC_STATUS != reference.REC_STATUS)
+      parts |= PART_STATUS;
+    if (MSG_TYPE != reference.MSG_TYPE)
+      parts |= PART_MSG_TYPE;
+    if (!isObjectEquals(header, reference.header))
+      parts |= PART_HEADER;
+    if (!isObjectEquals(replyheader, reference.replyheader))
+      parts |= PART_REPLY_HEADER;
+    if (RFQCntnrEntID != reference.RFQCntnrEntID)
+      parts |= PART_ID;
+    if (RFQCntnrEntVNum != reference.RFQCntnrEntVNum)
+      parts |= PART_VERSION;
+    if (!isObjectEquals(RFQCntnrSrcSys, reference.RFQCntnrSrcSys))
+      parts |= PART_SOURCE_SYSTEM;
+    if (fixedUpdate != reference.fixedUpdate)
+      parts |= PART_FIXED_UPDATE;
+    if (!isObjectEquals(RFQCollectionList, reference.RFQCollectionList))
+      parts |= PART_RFQ_COLLECTION_LIST;
+    if (!isObjectEquals(RFQList, reference.RFQList))
+      parts |= PART_RFQ_LIST;
+    return parts;
+  }
+
   private static boolean isObjectEquals(Object o1, Object o2)
   {
     // True when both arguments are the same reference, including both null. Otherwise both must be
